The printer state converter only deals in strings on the web side. Code that already holds a SupportedPrinterState has to unwrap it to its string before converting, and code that wants a SupportedPrinterState back from a CommonPrinterState gets a string it must parse again, although the converter pairs the two types itself. Please let callers convert in both directions using SupportedPrinterState directly, with unpaired or null input rejected by IllegalArgumentException as it is today. The existing string conversions must keep their signatures, results and messages, so current callers are unaffected.

The converter's constants each hold a SupportedPrinterState in a field, so the typed pairing is known from the start. The static block then throws half of that away: it takes converter.webPrinterState.value() and stores only the resulting string, as the value in obis2web and as the key in web2obis. Everything a caller can reach after that is string-based on the web side.

That leaves an awkward gap. Someone holding SupportedPrinterState.STOPPED cannot pass it in; they have to call value() first and lose the compile-time check that the argument is a web state at all. Someone going the other way, from CommonPrinterState.Stopped, receives a String and has to turn it back into the constant that the converter had in hand a moment earlier. Both round trips are noise, and the second adds a parsing step that could fail for reasons unrelated to the pairing.

For the outgoing direction I want obis2web to hold the SupportedPrinterState itself. The string is always derivable from the constant through value(), while the reverse needs a parse, so the constant is the better thing to store. A new toWebPrinterState does the lookup and the rejection, and the existing convert(CommonPrinterState) becomes that result's value(). This keeps one map and one failure path for the direction, rather than a second map that repeats the same pairs with a different value type. The new method needs its own name because Java does not overload on return type alone.

For the incoming direction an overload of convert taking a SupportedPrinterState reads naturally next to the String one. The obvious shortcut is to delegate with webPrinterState.value(), but a null argument would then raise NullPointerException, whereas the file promises IllegalArgumentException for null. I could special-case null before delegating, but a small map keyed by the web state, webState2obis, gives the right behaviour with the same get-then-check shape the file already uses. It is filled in the same loop as the others, so the three maps cannot drift apart. A HashMap is enough there; three entries do not justify anything more particular.

I leave web2obis keyed by the exact string. Parsing the string into a SupportedPrinterState first and then using the typed map would save a map, but it would move the rejection of unknown strings into that parse, and the exception type or message could then differ from what convert produces now. The string lookup has no need to change for this feature.

Take CommonPrinterState.Stopped as an example. Today obis2web.get returns the string of SupportedPrinterState.STOPPED, and that is the only form on offer. Afterwards toWebPrinterState returns SupportedPrinterState.STOPPED itself, and convert returns the value() of that constant, which is the same string as before. In the other direction, passing SupportedPrinterState.STOPPED to convert does not compile today, and afterwards it gives CommonPrinterState.Stopped.

Now a null CommonPrinterState. Today the lookup finds nothing and the caller gets IllegalArgumentException with "Could not found a printer state for: null". Afterwards the same check and message sit in toWebPrinterState, and convert calls that method before it touches value(), so the exception arrives unchanged and there is no null dereference. The new overload builds its message the same way from its own argument; for an unpaired web state that text probably shows the constant's name rather than its value() string, which is fine for diagnosis. I keep the odd wording of the message, since altering it would change existing texts for no gain here.

Source compatibility is worth checking because I am adding an overload. PrinterStatusEncoder passes a common state to convert and assigns the result to a String; that still resolves to the same method with the same return type. A String argument likewise still picks the String version. A bare null literal is already ambiguous between the String and CommonPrinterState overloads, so a third candidate breaks nothing that compiles now. The comment at the top also has to move with the code, as it speaks only of value() strings, two maps and both convert methods.

A test should walk all the pairs and assert that toWebPrinterState followed by the typed convert returns the starting common state, and that convert on a common state equals toWebPrinterState of it followed by value(). It should also pin that the string and typed forms of the same web state give the same common state. Finally, it should pass a null typed as SupportedPrinterState and one typed as CommonPrinterState, and expect IllegalArgumentException from each, since that is where a careless delegation would show up.

@@ -1,8 +1,9 @@
 /*
- * Translates printer states between CommonPrinterState and the value() strings of
- * SupportedPrinterState in both directions. Each constant pairs one common state with one web
- * state. When the enum initialises, the static block copies these pairs into obis2web and
- * web2obis, and both convert methods only read those maps. Unpaired input, null included, throws
+ * Translates printer states between CommonPrinterState and SupportedPrinterState in both
+ * directions. The web side is accepted and returned either as a SupportedPrinterState or as its
+ * value() string. Each constant pairs one common state with one web state. When the enum
+ * initialises, the static block copies these pairs into obis2web, web2obis and webState2obis, and
+ * every conversion only reads those maps. Unpaired input, null included, throws
  * IllegalArgumentException.
  */
 package com.syveno.obis.sei.codec;
@@ -32,13 +33,18 @@
 
     private final SupportedPrinterState webPrinterState;
 
-    private static final Map<CommonPrinterState, String> obis2web;
+    private static final Map<CommonPrinterState, SupportedPrinterState> obis2web;
 
     /**
      * Keyed by the exact value() string; for example, the string of SupportedPrinterState.STOPPED
      * maps to CommonPrinterState.Stopped.
      */
     private static final Map<String, CommonPrinterState> web2obis;
+
+    /**
+     * Holds the same pairs as web2obis, keyed by the web state itself instead of its string.
+     */
+    private static final Map<SupportedPrinterState, CommonPrinterState> webState2obis;
 
     /**
      * Matches the raw string directly against the map keys, with no fromValue parse first.
@@ -53,9 +59,30 @@
         return obisPrinterState;
     }
 
+    /**
+     * Accepts the web state itself, for callers that do not hold its value() string.
+     */
+    public static final CommonPrinterState convert(SupportedPrinterState webPrinterState)
+            throws IllegalArgumentException {
+        CommonPrinterState obisPrinterState = webState2obis.get(webPrinterState);
+        if (obisPrinterState == null) {
+            String msg = "Could not found a printer state for: " + webPrinterState;
+            throw new IllegalArgumentException(msg);
+        }
+        return obisPrinterState;
+    }
+
     public static final String convert(CommonPrinterState obisPrinterState)
             throws IllegalArgumentException {
-        String webPrinterState = obis2web.get(obisPrinterState);
+        return toWebPrinterState(obisPrinterState).value();
+    }
+
+    /**
+     * Returns the web state itself, where convert returns the value() string of the same state.
+     */
+    public static final SupportedPrinterState toWebPrinterState(CommonPrinterState obisPrinterState)
+            throws IllegalArgumentException {
+        SupportedPrinterState webPrinterState = obis2web.get(obisPrinterState);
         if (webPrinterState == null) {
             String msg = "Could not found a printer state for: " + obisPrinterState;
             throw new IllegalArgumentException(msg);
@@ -72,12 +99,14 @@
     static {
         obis2web = new EnumMap<>(CommonPrinterState.class);
         web2obis = new HashMap<>();
+        webState2obis = new HashMap<>();
         PrinterStateConverter[] converters = PrinterStateConverter.values();
         for (PrinterStateConverter converter : converters) {
             CommonPrinterState obisPrinterState = converter.obisPrinterState;
-            String webPrinterState = converter.webPrinterState.value();
+            SupportedPrinterState webPrinterState = converter.webPrinterState;
             obis2web.put(obisPrinterState, webPrinterState);
-            web2obis.put(webPrinterState, obisPrinterState);
+            web2obis.put(webPrinterState.value(), obisPrinterState);
+            webState2obis.put(webPrinterState, obisPrinterState);
         }
     }
 }
